When a request fails because the server answered with an error status, such as a 404 or a 500, the listener's onError usually receives null or a bare Volley message. The status code and the body the server sent are thrown away, so callers cannot tell a missing resource from a server crash, and they cannot show the server's own explanation. Failed responses should produce a readable error string with the HTTP status and the start of the response body. Services should be able to customise that text for their server's error format. Failures with no response should behave as today.

Both send methods share the same failure path. The error listener logs `error.getMessage()` and passes that same value straight to `listener.onError`. In `sendObjectRequest` the code even pulls `error.networkResponse` into a local and then never uses it. The comment there already admits that `getMessage()` can be null for some Volley errors. In `sendArrayRequest` the error listener does not even fetch the response. So whatever the server actually said is lost on both paths.

I want to be clear about which errors hit this. Volley's network layer probably raises a `ServerError` or an `AuthFailureError` for 4xx and 5xx answers. Those errors carry the `NetworkResponse` with `statusCode` and the raw `data` bytes, but usually no message text at all. That means the common case of "the server is up but refused or failed the request" is exactly the case where listeners most likely receive null today. Timeouts and missing connectivity are different. They come without any `NetworkResponse`, and Volley gives them whatever message it has.

The fix belongs in the one place where both paths converge, which is the conversion of a `VolleyError` into the string for `onError`. I plan a private helper that both error listeners call in place of `error.getMessage()`. When `error.networkResponse` is null, it returns `error.getMessage()` unchanged. That keeps timeouts, connection failures and, probably, JSON parse failures exactly as they are now, because `JsonObjectRequest` and `JsonArrayRequest` likely build their `ParseError` from the exception alone, with no response attached. When a response exists, the helper decodes the body and hands the status code and body text to a second method that formats the message.

For decoding I can reuse `convertStreamToString`. It is already in the class, and it turns a stream into text line by line. Wrapping `networkResponse.data` in a `ByteArrayInputStream` feeds it in, and that needs one new import next to `java.io.IOException`. The helper appends "\n" after every line, so the result always ends in a newline and "\r\n" endings collapse. I trim the result so the message does not end in a stray line break. Reading from a byte array never throws `IOException`, so the swallow-and-print branch in that helper is not a concern here. The reader uses the platform default charset, which on Android is probably UTF-8. That matches what JSON servers typically send. I also guard against `data` being null or empty, in which case the body is just the empty string.

The formatting method is protected and overridable, not private. The task explicitly wants services to be able to adapt the text to their server, and a subclass like the categories service is the natural place for that knowledge. Some backends wrap errors in a JSON object with a message field, and a subclass can parse that with its own types. The base class should not guess at any one format. The default produces "HTTP " plus the status code, then ": " and the body when the body is not empty.

Bodies can be large. An HTML error page from a proxy can run to many kilobytes, and dumping that into a string that may end up in a toast or dialog is unhelpful. I cap the body with a private constant of 300 characters. When the trimmed body is longer, the default message keeps the first 300 characters and appends "...". The cap sits in a named constant next to `TAG` so it is easy to find and adjust.

I considered a different approach: changing the listener interfaces to pass the status code and body as separate arguments, or passing the `VolleyError` itself. That would be the most flexible, but `ObjectListener` and `ArrayListener` are public interfaces with existing implementers. Adding parameters to `onError(String)` would break every one of them, including whatever the categories service's caller implements. Keeping the single string parameter and making its content useful is compatible with all current code. Callers that want structured data can override the formatter in their service.

I also considered using Volley's own header-based charset parsing for the body instead of `convertStreamToString`. That would bring in another toolbox class for a marginal gain. The existing helper is already here, otherwise unused, and is written for exactly this kind of stream-to-text conversion, so I use it.

Here is a concrete example. Suppose the categories URL returns status 404 with the body {"error":"not found"}. Today `sendObjectRequest` calls `listener.onError(error.getMessage())`, and since the `ServerError` carries no message, the listener gets null. With the change, `networkResponse` is non-null and the body decodes to {"error":"not found"} plus a newline, which trimming removes. The listener receives HTTP 404: {"error":"not found"}. Now suppose a 500 whose body is an HTML page of 2000 characters. The listener gets "HTTP 500: ", then the first 300 characters of the trimmed page, then "...". If the server answers 503 with an empty body, the message is just HTTP 503.

For a request that times out, `networkResponse` is null, so the helper returns `error.getMessage()`. The listener sees whatever it sees today, including null when Volley has no text. The comment in the object error listener currently says listeners should tolerate null because `getMessage()` can be null. I rewrite it to say that the message carries the status and body when the server answered, and that it can still be null when no response arrived. The interface doc comment about callback order gets a sentence describing what `onError` receives in both cases. The file header, which says the listener "gets Volley's error message instead", also needs to describe the new content or it becomes false.

In the object error listener I leave the two log lines and the `networkResponse` local as they are. Logging is not what this change is about, and both log calls still report Volley's message as before. Only the argument to `onError` changes. The array error listener gets the same one-line switch to the helper, so the two send methods stay consistent.

Nothing about request building, URL generation, success parsing or the static fields is touched. `generateUrl`, the `sendObjectRequest` signature and the `sendArrayRequest` signature stay the same. The categories service still builds its URL with `generateUrl(getCategoryURL, params)` and calls `sendObjectRequest` with `CategoryResult.class` and a null body, so it compiles and behaves identically on success. Its listener simply receives a more informative string on HTTP failures.

A test should pin down four things. First, a `VolleyError` without a `NetworkResponse` yields exactly `getMessage()`, including null. Second, a response with status 404 and a short body yields "HTTP 404: " followed by the trimmed body. Third, a body longer than the cap is cut to exactly 300 characters followed by "...". Fourth, an empty or null `data` array yields just "HTTP " and the status. A subclass override of the formatter should be shown to take effect for both the object and the array path.

@@ -3,8 +3,11 @@
  * generateUrl from the static serverURL plus a path template, then calls sendObjectRequest or
  * sendArrayRequest. Each send calls the listener's onStart, queues the request through VolleyUtil,
  * and later parses the body with the shared Gson into T or List<T>. On failure the listener gets
- * Volley's error message instead. serverURL and the other static URL fields must be assigned
- * before any call, or the built URL starts with "null".
+ * an error string instead: "HTTP <status>" plus the start of the response body when the server
+ * answered with an error status, or Volley's own message when no response arrived. Subclasses can
+ * override describeServerError to adapt that text to their server's error format. serverURL and
+ * the other static URL fields must be assigned before any call, or the built URL starts with
+ * "null".
  */
 package com.fensano.zainar.net;
 
@@ -21,6 +24,7 @@
 import com.fensano.zainar.MyApplication;
 import com.fensano.zainar.util.LogHelper;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
@@ -32,6 +36,11 @@
 public abstract class BaseNetService<T> {
     private static final String TAG = "BaseNetService";
     /**
+     * Longest piece of a server error body passed on to onError. Longer bodies, such as full HTML
+     * error pages, are cut at this length and end in "...".
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 300;
+    /**
      * One Gson per service, used from both response callbacks to map the raw JSON text onto the
      * target type.
      */
@@ -41,7 +50,10 @@
 
     /**
      * Callback order: onStart runs synchronously before the request is queued, then onResponse or
-     * onError runs once Volley delivers the result.
+     * onError runs once Volley delivers the result. When the server answered with an error status,
+     * onError receives "HTTP <status>" followed by ": " and the start of the body if there is one.
+     * When no response arrived (no connection, timeout), it receives Volley's own message, which
+     * may be null.
      */
     public interface ObjectListener<T> {
         void onStart();
@@ -126,10 +138,11 @@
                 LogHelper.e("Network error. ", error.getMessage());
                 LogHelper.e("Network error. ", error.getLocalizedMessage());
 
-                // getMessage() can be null for some Volley errors, so listeners should tolerate a
-                // null error string.
+                // When the server answered, the message carries the HTTP status and the start of
+                // the body. Otherwise it is Volley's own message, which can be null for some
+                // errors, so listeners should still tolerate a null error string.
                 if (listener != null)
-                    listener.onError(error.getMessage());
+                    listener.onError(describeError(error));
             }
         });
 
@@ -165,12 +178,48 @@
                     LogHelper.e("Network error. ", error.getMessage());
 
                     if (listener != null)
-                        listener.onError(error.getMessage());
+                        listener.onError(describeError(error));
 
                 }
             });
 
         VolleyUtil.addRequest(arrayRequest, mContext);
+    }
+
+    /**
+     * Builds the text handed to onError. Without a server response (no connection, timeout) this
+     * is error.getMessage(), which may be null. With a response, the body is decoded and trimmed
+     * and the status code and body are formatted by describeServerError.
+     */
+    private String describeError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null)
+            return error.getMessage();
+
+        String body = "";
+        if (networkResponse.data != null && networkResponse.data.length > 0)
+            body = convertStreamToString(new ByteArrayInputStream(networkResponse.data)).trim();
+
+        return describeServerError(networkResponse.statusCode, body);
+    }
+
+    /**
+     * Turns a failed HTTP exchange into the message for onError. The default is "HTTP <status>",
+     * followed by ": " and the body when the body is not empty, with the body cut to
+     * MAX_ERROR_BODY_LENGTH characters and "..." appended when it is longer. Subclasses whose
+     * server sends structured error bodies can override this to pull a readable message out of
+     * them. body is never null; it is empty when the server sent nothing.
+     */
+    protected String describeServerError(int statusCode, String body) {
+        StringBuilder sb = new StringBuilder("HTTP ").append(statusCode);
+        if (body != null && body.length() > 0) {
+            sb.append(": ");
+            if (body.length() > MAX_ERROR_BODY_LENGTH)
+                sb.append(body.substring(0, MAX_ERROR_BODY_LENGTH)).append("...");
+            else
+                sb.append(body);
+        }
+        return sb.toString();
     }
 
     /**
